The error page only has a meaningful message for statuses 400, 401, 403, 404 and 500. Everything else says "Unknow Error", even when the status shown beside it is perfectly well known, such as 405 or 503. A visitor cannot tell a refused upload from a server that is briefly down.

Give 405, 413, 415, 502, 503 and 504 messages of their own. Any other 4xx status should say that the request was the problem, and any other 5xx status that the server was. Existing messages must keep their wording, and a missing or unrecognised status must still read "Unknow Error".

The handler gets an integer from getErrorCode and runs it through a switch that fills errorMsg. That switch has texts for 400, 401, 403, 404 and 500, with 401 and 403 sharing "Unauthorized". Every other number lands in the default branch and becomes "Unknow Error". Both values then go into the model, the number as "status" and the text as "message".

So the weakness is in the default branch, which treats two different situations alike. One is that the code really is unknown: getErrorCode returns 0 when the container set no status attribute, for instance when someone opens /error directly. The other is that the code is a standard one which the switch never lists. The present comment even spells this out for 502: the text says unknown while the model still carries 502. The page contradicts itself, because the number it receives already says what kind of failure occurred.

Take 503 as an example. Under the present lines no case matches, so the model gets status 503 and message "Unknow Error". Under the new lines 503 is found among the known statuses and the message is "Service unavailable". Take 422 as a second example, a code I do not list. Today it also gives "Unknow Error"; afterwards no entry is found, 422 / 100 is 4, and the message is "Request could not be processed". The status in the model is the same number in both versions.

The smallest step would be to add more cases to the existing switch. That works for the codes I name, but each one costs three lines inside a method whose real work is building the view, and it still leaves every unnamed 4xx and 5xx code at "Unknow Error". I prefer to hold the texts as data in a map, ERROR_MESSAGES, and to put the decision in a small method, getErrorMessage. The handler then needs just two lines: one for the status and one for its message.

Spring's own HttpStatus enum is another candidate, since it carries a reason phrase per code. I decide against it because the present texts are not all reason phrases: 404 reads "Resource not found" and 403 reads "Unauthorized". Using the enum would either change those texts or need an override table anyway, and its valueOf throws for a code it does not know. An exception in the middle of rendering the error page is the last thing I want, and a map lookup that returns null has no such risk.

For the codes that get their own text I choose the ones a web application with forms and a server in front of it is likely to meet: 405 for a wrong method, 413 and 415 for a body that is too large or of the wrong type, and 502, 503 and 504 for trouble behind a gateway or during a restart. The exact list matters less than it did, because a code outside it now falls back to its class instead of to nothing. Adding another later is one line in the table.

The class fallback uses integer division by 100, so 400 to 499 give 4 and 500 to 599 give 5. A listed code never reaches that step, because the lookup comes first. The value 0 divides to 0 and takes the default, as do 302 and 600, so "Unknow Error" remains for a missing status and for numbers outside the two error classes. I leave the spelling of that text alone on purpose: something may compare against it, and correcting it is a separate decision from choosing which codes receive it.

The map is filled once in a static block and only read afterwards, so sharing it between request threads is safe without any locking. Looking up an int boxes it to an Integer key, which compares by value, so there is no trap there. The only new imports are HashMap and Map from the standard library.

Some comments have to follow the behaviour. The remark above the switch about 502 stops being true and goes away with the switch, while the point that 401 and 403 share one message moves next to their entries. The header comment should say that unlisted codes get a general message for their class, and the description of getErrorCode can state what a 0 leads to. The message probably also goes into logDescription, which the handler logs, so that entry would carry the new texts too; anyone who searches the log for "Unknow Error" should expect fewer hits. The view should need no change, as it receives the same two model names.

A test should call the handler with the status attribute set and read "message" from the model. It should pin the five existing codes to their current wording, 503 to "Service unavailable", and 422 and 507 to their class texts. The edges 499, 599 and 600 are worth a case each, and so is a request with no status attribute, which must still give status 0 and "Unknow Error". In every case "status" should equal the number that went in.

@@ -1,7 +1,8 @@
 /*
  * Renders the shared error view for requests forwarded to /error by GET or POST, and for
  * exceptions thrown by this controller's own handlers. Both entry points go to one handler. It
- * reads the servlet error status from request attributes and turns it into a short message. Status
+ * reads the servlet error status from request attributes and turns it into a short message: its
+ * own for a listed status, otherwise a general one for the 4xx or 5xx class. Status
  * and message go into the model for "/error/error", and the request URI, status, container message
  * and exception are logged.
  */
@@ -10,6 +11,9 @@
 import com.obroro.leucobotcommons.commons.entity.JUser;
 import com.obroro.leucobotmodel.model.JServiceLocator;
 import com.obroro.leucobotmodel.model.service.JEventTrackerService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +27,23 @@
 @Controller
 public class JErrorController {
     private static final Logger log = Logger.getLogger(JErrorController.class);
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(400, "Bad Request");
+        // 401 and 403 share one message.
+        ERROR_MESSAGES.put(401, "Unauthorized");
+        ERROR_MESSAGES.put(403, "Unauthorized");
+        ERROR_MESSAGES.put(404, "Resource not found");
+        ERROR_MESSAGES.put(405, "Method not allowed");
+        ERROR_MESSAGES.put(413, "Request too large");
+        ERROR_MESSAGES.put(415, "Unsupported content type");
+        ERROR_MESSAGES.put(500, "Internal Server Error");
+        ERROR_MESSAGES.put(502, "Bad Gateway");
+        ERROR_MESSAGES.put(503, "Service unavailable");
+        ERROR_MESSAGES.put(504, "Gateway timed out");
+    }
+
     private final JEventTrackerService EVENT_TRACKER = JServiceLocator.getEventTrackerService();
 
     @RequestMapping(value = "/error", method = RequestMethod.GET)
@@ -39,7 +60,7 @@
 
     /**
      * Yields 0 when the container set no status attribute, for example when /error is requested
-     * directly.
+     * directly. The message for 0 is "Unknow Error".
      */
     private int getErrorCode(HttpServletRequest req) {
         return (req.getAttribute("javax.servlet.error.status_code") == null)
@@ -50,30 +71,9 @@
     private ModelAndView errorHandler(HttpServletRequest req, Exception ex) {
         ModelAndView mv = new ModelAndView("/error/error");
         JUser userForLog = (JUser) req.getSession().getAttribute("userLogged");
-        int status = 0;
-        String errorMsg;
+        int status = getErrorCode(req);
+        String errorMsg = getErrorMessage(status);
 
-        status = getErrorCode(req);
-        // 401 and 403 share one message. Any other code, including 0, takes the default: 502 gives
-        // "Unknow Error" while the model still carries 502.
-        switch (status) {
-            case 400:
-                errorMsg = "Bad Request";
-                break;
-            case 403:
-            case 401:
-                errorMsg = "Unauthorized";
-                break;
-            case 404:
-                errorMsg = "Resource not found";
-                break;
-            case 500:
-                errorMsg = "Internal Server Error";
-                break;
-            default:
-                errorMsg = "Unknow Error";
-                break;
-        }
         mv.addObject("status", status);
         mv.addObject("message", errorMsg);
 
@@ -89,4 +89,23 @@
 
         return mv;
     }
+
+    /**
+     * A 4xx or 5xx code without an entry in ERROR_MESSAGES gets the general message of its class.
+     * Everything else, including 0, gets "Unknow Error".
+     */
+    private String getErrorMessage(int status) {
+        String errorMsg = ERROR_MESSAGES.get(status);
+        if (errorMsg != null) {
+            return errorMsg;
+        }
+        switch (status / 100) {
+            case 4:
+                return "Request could not be processed";
+            case 5:
+                return "Server could not complete the request";
+            default:
+                return "Unknow Error";
+        }
+    }
 }
